The compare screen shows the player's high score next to the standard's score, but nothing marks whether the player has actually reached the standard. Users have to compare the two numbers row by row. Rows where the player's high score meets or beats the standard should stand out at a glance.

Today, when a levels array is set and an entry with a matching skill_id is found, the row shows the player's high_score colored by the player's level. The standard's score sits in its own column, colored by the standard's level. Both colors reflect levels, not scores. So a player at the same level as the standard looks identical whether their score is above or below it. The adapter already has both numbers in hand while binding the row: tempStandardScore is fetched before the player block. Deciding "met or not" needs nothing new from callers.

I will show the player's score in bold when high_score is at least the standard's score, and in normal weight otherwise. I prefer typeface weight to changing the text color, because the color is already tied to the level through Common.colorForLevel, and a second meaning for the same color would be confusing. It also needs no new view in the holder or the compare_view layout. I read the standard's score only when tempStandardScore has "score". Reading it unguarded could throw earlier than today and skip the player text and color that are currently set before the standard's fields are read.

Rows are recycled, so every path that writes playerScoreText must also set the weight. Otherwise a bold score from one row could leak into another. That means the "no high_score" branch and the "no matching entry" branch both reset to normal. When no levels array is set, nothing ever turns bold, so those rows stay normal. I pass a null typeface with the style. On Android this falls back to the default family, which is probably what the layout uses anyway. A missing high_score counts as not met, even though it displays as 0.

Examples: high_score 42 against a standard score of 40 is drawn bold, with the same text and color as today. A high_score of 38 against 40 is normal weight. An exact tie of 40 against 40 is bold, because the comparison is >=. A test should pin the tie case and check that a recycled bold row is reset by a missing entry.

@@ -9,6 +9,7 @@
 package com.brisavik.isoccerplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,17 @@
                     // Without high_score the score shows 0 in the level-0 color, but the badge
                     // below still uses the entry's level.
                     if (tempPlayerScore.has("high_score")) {
-                        holder.playerScoreText.setText(Integer.toString(tempPlayerScore.getInt("high_score")));
+                        int highScore = tempPlayerScore.getInt("high_score");
+                        // Bold marks a high score that reaches or beats the standard's score.
+                        boolean meetsStandard = tempStandardScore.has("score") && highScore >= tempStandardScore.getInt("score");
+
+                        holder.playerScoreText.setText(Integer.toString(highScore));
                         holder.playerScoreText.setTextColor(Common.colorForLevel((float)tempPlayerScore.getDouble("level")));
+                        holder.playerScoreText.setTypeface(null, meetsStandard ? Typeface.BOLD : Typeface.NORMAL);
                     } else {
                         holder.playerScoreText.setText("0");
                         holder.playerScoreText.setTextColor(Common.colorForLevel(0));
+                        holder.playerScoreText.setTypeface(null, Typeface.NORMAL);
                     }
 
                     // "#.#" keeps at most one decimal and drops a trailing zero: 3.0 shows as "3"
@@ -144,6 +151,7 @@
                     holder.playerScoreText.setTextColor(Common.colorForLevel(0));
                     holder.playerBadgeText.setText("0");
                     holder.playerScoreText.setText("0");
+                    holder.playerScoreText.setTypeface(null, Typeface.NORMAL);
                 }
             }
 
